When a workflow item has no role that can be delegated, the procedure returns an empty list with status 0, which is the same status as a successful lookup. Callers have to inspect the list to tell the two apart. The status should report the "nothing to delegate" case itself.

Today privateExecute resets wfError to 0. It then walks the cursor rows, adding a clone of role to roles for each row, closes the cursor and calls cleanup. cleanup copies roles into aP2[0] and wfError into aP3[0]. Nothing ever sets wfError to anything other than 0. An item with matching roles and an item with none therefore come back with the same status. The only difference is the size of the collection, and the existing comment above cleanup admits this: "the caller then receives the empty collection … and status 0". A caller using executeUdp gets only the short back as a return value, so a plain status check cannot spot the empty case.

The natural hook is the point just after pr_default.close(0). By then the roles collection holds every row that was read, so checking roles.size() == 0 there is exact. I prefer this to a counter inside the while loop, because the collection already is the count. I also want a distinct value rather than a magic number, so I give it a public named constant. Callers can compare aP3[0] or the executeUdp result against it instead of hard-coding 1. I do not skip the query when allowedRoles is empty. The list sizes are handed to the dynamic query and probably decide which filters it applies, so an empty allowed list does not necessarily mean an empty result.

Since privateExecute sets wfError to 0 at its start, reusing the same instance still works. A call that finds roles after one that found none reports 0 again. The comment above cleanup becomes false and has to be rewritten. The behaviour change is deliberate: a caller that treats any non-zero status as failure will now see the empty case as one. A test should pin both outcomes for a single instance called twice.

Example: an item whose query yields two rows gives a collection of two entries and status 0, both now and afterwards. An item whose query yields no rows gives an empty collection and status 0 today. Afterwards it gives an empty collection and status 1, which is STATUS_NO_DELEGABLE_ROLES, and executeUdp returns 1.

@@ -20,6 +20,11 @@
 import com.genexus.db.IDataStoreProvider;
 
 public final  class pwflisthighleveldelegableroles extends GXProcedure {
+	/**
+	 * Status returned through aP3[0] (and by executeUdp) when the item has no role that can be
+	 * delegated. Status 0 means the returned list holds at least one role.
+	 */
+	public static final short STATUS_NO_DELEGABLE_ROLES = 1 ;
 	private static String _TorteLorDataStore = null;
 	private String getTorteLorDataStore()
 	{
@@ -148,7 +153,12 @@
 		}
 		pr_default.close(0);
 		// cleanup also runs when no rows match; the caller then receives the empty collection
-		// created in initialize and status 0.
+		// created in initialize and STATUS_NO_DELEGABLE_ROLES, so that "nothing to delegate"
+		// can be told apart from a successful lookup without inspecting the list.
+		if ( roles.size() == 0 )
+		{
+			wfError = STATUS_NO_DELEGABLE_ROLES ;
+		}
 		cleanup();
 	}
 	protected void cleanup( )
